Cancelling pointer input while an event is still being processed does nothing today. If code that runs during an update, such as a node reacting to a pointer change, calls `cancel`, the request is silently dropped, so pointer state and hit paths stay alive and the nodes never hear that the gesture is over. Such a request should take effect once the current update is finished, even if that update fails, and the caller should still get the same result or the same exception. Cancelling again from within a cancel callback should not start another round.

`cancel` wraps its whole body in `if (!running)`. While `updateSelection` is working, `running` is true, so a `cancel` call made from inside that work falls through and returns without any trace. It does not throw, does not report anything and leaves nothing behind to say that it was asked for. The header comment states this as the rule: a call made while processing is ignored.

For a nested `updateSelection` that rule is reasonable, because the return value 0 tells the caller that nothing was done. For `cancel` it is not. The function returns nothing, so the caller has every reason to believe that the pointers are gone, while `cache.pointers` and the recorded paths are still there. The most likely moment to want a cancel is also exactly this one: a node handles a change and decides that the gesture must end. Whether any node in the program does this today still has to be checked, but the class gives it no working way to do so.

Running the cancel at once, in the middle of the pass, is the obvious alternative, and I reject it. The body ends in `rootNode.children.clear()`, and dispatch is probably walking that same tree when the nested call arrives. Clearing it under a running walk is what the `running` guard exists to prevent. So the request has to be remembered and carried out when the pass is over. A boolean, `cancelPending`, is enough, because a cancel covers every pointer and carries no arguments; two requests in one pass mean the same as one.

The natural place to honour it is the `finally` block of `updateSelection`, right after `running` goes back to false. At that point the deferred cancel starts under the same conditions as a direct one: nothing is being processed, and an event sent from a cancel callback is let in as it is now. Doing it in `finally` also covers a pass that throws. A request left pending after a failure would otherwise fire at the end of some later, unrelated pass, and that would be worse than losing it.

That placement has one trap. If a pass throws and the deferred cancel then throws as well, an exception leaving `finally` replaces the first one, and the caller sees the wrong failure. I therefore keep the first throwable in a local `failure`, set in a `catch` that rethrows the same object, and hand it to `runPendingCancel`. When a failure is already on its way out, an error from the cancel is attached to it with `addSuppressed`. When the pass itself succeeded, the cancel's own error is thrown, since otherwise nobody would learn of it.

The result flags need no change. The `return` expression is evaluated before `finally` runs, so the bits describe the pass that just took place. I considered a further bit to say that a cancel followed, but the documented values are 0 to 3 in combination, and a caller may compare the result directly rather than mask it. The node that asks for the cancel already knows about it, so I only extend the doc comment to say when the cancel happens.

Take a pass in which a node calls `cancel` during dispatch, `mayBeChanged` comes out true and `mayBeMoved` false. Under the present lines the inner call finds `running` true and skips its body, `updateSelection` returns 1, and the children of the root path node are still in place for the next event. Under the new lines the inner call sets `cancelPending`, the result is still computed as 1, and before the function returns every child path gets `dispatchCancel` and the children are cleared. If dispatch throws after the request instead, the caller still gets that same exception, and the paths are cancelled before it gets out.

Deferral makes one older weakness easier to hit. `cancel` does not set `running`, so a cancel callback that calls `cancel` starts the entire body again from inside the loop. A node that always answers with `cancel` would recurse without end, and even a single nested call clears the children while the outer loop is still stepping through `content[i]` towards `size`. Until now a node calling `cancel` during dispatch was shielded because the call was ignored; from now on that call does lead to cancel callbacks. So the body gets its own `cancelling` flag, and a nested request is ignored while a round is in progress. The round already visits the recorded child paths, so the nested one has nothing useful to add.

I do not reuse `running` for that second guard. Setting it during a cancel would make `updateSelection` return 0 for an event sent from a cancel callback, which is let through at present, and nothing here calls for that difference. One consequence remains: if such an inner event itself asks for a cancel, that request meets the `cancelling` guard and is dropped, while the outer round still clears the children at its end. That is no worse than the present lines, which drop it too.

A direct `cancel` outside any pass keeps its behaviour: it goes straight to `cancelAll`, which holds the same steps in the same order. Only the wrapper around them differs, a `try` with a `finally` that resets `cancelling`, so a callback that throws cannot block every later cancel. Two comments become wrong and have to follow: the header's claim that any call during processing is ignored, and the short comment above `cancel`. The function's signature stays as it is.

Tests should pin down that a node calling `cancel` during dispatch receives its cancel callback once, after the dispatch, and that `updateSelection` returns the same flags as without the call. A second test should let dispatch throw after a cancel request and expect the original exception, with the paths cancelled and the next event handled without a stray cancel. A third should call `cancel` from a cancel callback and expect one round only. A plain `cancel` between two events deserves a check too, to show that the direct route still clears everything immediately.

@@ -2,7 +2,8 @@
  * Turns input events into pointer changes, hit-tests them against the root node, and dispatches
  * the changes along the recorded hit paths. updateSelection runs produce, hit-test, removal of
  * detached nodes, dispatch, then the movement check. cancel clears pointer state and cancels every
- * path. Both share the running flag, so a call made while processing is ignored.
+ * path. Both share the running flag: an updateSelection call made while processing is ignored, and
+ * a cancel call made while processing is kept and carried out as soon as the current pass ends.
  */
 package app.text
 
@@ -22,17 +23,30 @@
 
     // 処理中の再入を防ぐ
     var running : Boolean = false
+
+    // 処理中に cancel が呼ばれたら立てておき、処理の終わりに実行する
+    private var cancelPending : Boolean = false
+
+    // True while the hit paths are being cancelled, so a cancel callback cannot start it again.
+    private var cancelling : Boolean = false
+
     val invalidations : HitResult<PointerNode> = HitResult() // ヒットテスト結果 (使い回す)
 
     /**
      * Returns bit flags: 1 when dispatch reports a possible change, and 2 when a pointer that
      * moved had its position or down consumed. Example: a change with no consumed movement gives
      * 1, and both together give 3. A reentrant call returns 0.
+     *
+     * If cancel is called during the pass, the pass is completed first and the flags still
+     * describe it. The cancel then runs before this function returns or throws.
      */
     fun updateSelection(event : InputEvent, positionCalculator : PositionCalculator, inBounds : Boolean) : Int {
         if (running) return 0
 
         val h1s = invalidations
+
+        // The first error of this pass, so that a pending cancel cannot hide it.
+        var failure : Throwable? = null
 
         running = true
         try {
@@ -83,15 +97,51 @@
 
             return (if(mayBeChanged) 1 else 0) or (if(mayBeMoved) 2 else 0)
 
+        } catch (e : Throwable) {
+            failure = e
+            throw e
         } finally {
             // The flag is reset even if a step throws, so later calls are not blocked.
             running = false
+            // Runs after the reset, so it starts under the same conditions as a direct cancel.
+            runPendingCancel(failure)
         }
     }
 
-    // 処理中でなければ、全ポインタの状態とヒットパスを破棄する
+    /**
+     * Discards the state of all pointers and cancels every hit path. A call made while
+     * updateSelection is processing takes effect when that pass ends. A call made from a cancel
+     * callback is ignored, because the paths are already being cancelled.
+     */
     fun cancel() {
-        if (!running) {
+        if (running) {
+            cancelPending = true
+            return
+        }
+        cancelAll()
+    }
+
+    // 保留中の cancel があれば実行する
+    private fun runPendingCancel(failure : Throwable?) {
+        if (!cancelPending) return
+
+        // Reset first, so the request cannot leak into a later pass if the cancel throws.
+        cancelPending = false
+        try {
+            cancelAll()
+        } catch (e : Throwable) {
+            // The error of the pass itself goes to the caller, with this one attached to it.
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        }
+    }
+
+    // 全ポインタの状態とヒットパスを破棄する
+    private fun cancelAll() {
+        if (cancelling) return
+
+        cancelling = true
+        try {
             cache.pointers.clear()
             val rootNode = hitTester.rootNode
             val children = rootNode.children
@@ -105,6 +155,8 @@
                 } while (++i < size)
             }
             rootNode.children.clear()
+        } finally {
+            cancelling = false
         }
     }
 
